UDS on CAN descriptors reject every address shorter than eight hex characters. A plain 11-bit identifier such as "7E0" fails with -8, even though it fits a 32-bit address field once zero-padded. Short addresses should be left-padded to the full width the descriptor needs.

All three CAN factories go through toAddressBytes. It left-pads only 2- and 3-character input, and always to a 4-character form whatever nbChars is. That suits the 16-bit KWP descriptors, where nbChars is 4. For udsOnCanFiatDescriptor, nbChars is 8. There a 3-character address like "7E0" becomes "07E0", converts to two bytes, and then fails the `addrTab.length < nbChars / 2` check with -8. A 4-character address is not padded at all and gives two bytes, so it is refused the same way. In practice the UDS factory only accepts full 8-character addresses. Short CAN identifiers, which are the common case, cannot be expressed even though they fit the 32-bit destination and source fields. The padding rule was simply written for one width and reused for another.

Adding a third special case for the UDS width would spread the same mistake further. Instead, I make the padding depend on nbChars: any non-empty address shorter than nbChars gets enough leading '0' characters to reach exactly nbChars. For nbChars 4 this gives the same strings as today for 2- and 3-character input, so the KWP descriptors keep their results. The too-long check and the byte-count check stay as they are, so "118DA10F1" and "12345" are still refused with -8. I reject an empty address explicitly with the same -8 code, so an empty string is never padded into an all-zero address. One visible side effect is that a single-character address now pads too, so "7" gives {0x00, 0x07} for KWP on CAN. Until now its conversion was probably refused or mis-sized.

Examples: udsOnCanFiatDescriptor("7E0", "7E8") fails with -8 today. With the fix the addresses become "000007E0" and "000007E8", and the descriptor is {00, 00, 07, E8, 00, 00, 07, E0}. kwpOnCanDescriptor("7E0", "E8") still gives {00, E8, 07, E0}, and the 8-character UDS case is untouched.

The UDS javadoc claims 8 characters are required, so it needs rewording. Tests should pin 3- and 4-character UDS addresses, the unchanged KWP results, and -8 for empty and too-long addresses.

@@ -119,8 +119,8 @@
 	
 	
 	/**
-	 * Each address needs 8 hex characters to yield the four bytes read below, because
-	 * toAddressBytes pads only 2- and 3-character input.
+	 * Each address is a hex string of at most 8 characters; shorter ones are left-padded with
+	 * zeros to four bytes, so an identifier such as "7E0" gives 00 00 07 E0.
 	 */
 	public static byte[] udsOnCanFiatDescriptor(String reqAddress, String repAddress) throws VCHException {
 		Tracer.debug(instance, "EcuDescriptorFactory - Creating UDSOnCANFiatEcuDescriptor : REQ_ADDRESS = " + reqAddress + " & REP_ADDRESS = " + repAddress + "...");
@@ -150,21 +150,19 @@
 	}
 	
 	
-	// Left-pads 2 or 3 character addresses to 4 characters before conversion
+	// Left-pads addresses shorter than nbChars with '0' characters before conversion
 	private static byte[] toAddressBytes(String addr, int nbChars) throws VCHException, DecoderException {
 		byte[] addrTab = null;
-		// For 2- or 3-character input the result is padded to a 4-character form whatever nbChars
-		// is, so "7E0" becomes "07E0" and gives {0x07, 0xE0}.
-		if (addr == null || addr.length() > nbChars) {
+		// Any non empty address shorter than nbChars is padded to exactly nbChars characters,
+		// so "7E0" gives {0x07, 0xE0} for 4 characters and {0x00, 0x00, 0x07, 0xE0} for 8.
+		if (addr == null || addr.length() == 0 || addr.length() > nbChars) {
 			throw new VCHException(-8);
 		}
-		if (addr.length() == 3) {
-			addrTab = ByteConverter.string2ByteArray(new StringBuffer("0").append(addr).toString());
-		} else if (addr.length() == 2) {
-			addrTab = ByteConverter.string2ByteArray(new StringBuffer("00").append(addr).toString());
-		} else {
-			addrTab = ByteConverter.string2ByteArray(addr);
+		StringBuffer padded = new StringBuffer();
+		for (int i = addr.length(); i < nbChars; i++) {
+			padded.append('0');
 		}
+		addrTab = ByteConverter.string2ByteArray(padded.append(addr).toString());
 		// Fewer bytes than the nbChars form gives are refused like a too long address.
 		if (addrTab.length < nbChars / 2) {
 			throw new VCHException(-8);
